The camera test only exercises one direction of movement. It shifts the view to the right and checks that a sprite past the right edge comes into view. The vertical axis is never shown to matter for visibility. The bounds at the default camera position are never checked. Nothing shows that the view returns to its first state when the camera goes back to the origin.

A regression that mixed up the axes or left visibility stuck after a move would pass unnoticed. The test should cover movement along each axis on its own and a return to the origin.

The test currently starts the engine and creates a single 100 by 100 sprite called far at X 480. Its horizontal span is 430 to 530, so it lies just outside the 800-wide window. The test asserts that far is not in the viewport and that the origin pixel is black. It then moves the camera to (100, 50), checks the resulting bounds of -300, 500, 350 and -250, and sees far come into view. It moves the camera onto the sprite to see red at (480, 0), and checks the blue background at (300, 0). After that it moves on to the cursor and FPS checks.

The gaps follow from that shape. There is only one sprite, and it sits on the X axis, so every visibility check depends on the horizontal bounds alone. An isInViewport that ignored Y entirely would still pass.

The first camera move changes both coordinates at once. A mix-up between the two offsets is only partly caught by the four bound assertions at that single position.

The bounds at the default camera are never asserted. The test just assumes them in the comment about the 400 half-width.

Once the camera has moved, the test never checks that an object leaves the view again. A visibility flag that is computed once and then latched would also pass.

I want to keep everything inside this one test method rather than write a second one. The method already carries the expensive setup: engine start, level, logger swap. It also has the finally block that restores camera and background for later tests. A separate method would need to repeat that restoration, or it would risk leaving the camera moved.

So I add a second sprite, low, beside far, created the same way with Engine.png and a green colour 0x00ff00. I place it at (0, -380). Its vertical span is then -430 to -330, below the -300 bottom edge of a 600-high window centred on the origin. Horizontally it spans -50 to 50, well inside the window. So only the vertical test can exclude it, and that is exactly what is missing. Right after creating it I assert that it is not in view. I also assert the default bounds of -400, 400, 300 and -300, which the test now relies on without checking.

At the existing (100, 50) camera, the bottom edge is -250, still above low's top edge at -330. So I assert that low stays out even though far comes in. This shows one object entering while the other does not under the same move.

Then I add a purely vertical move to (0, -100). By the same arithmetic the existing assertions use, the bounds become -400 to 400 across and 200 down to -400. I assert all four, so a swap of X and Y offsets would break them. With the bottom at -400, low's top edge at -330 is inside and low must be in view. Far's left edge at 430 is past the 400 right edge again, so far must be out.

Before my new lines the test made far visible at (100, 50) and never hid it. After them, far is visible at (100, 50) and hidden at (0, -100). Moving the camera onto low at (0, -380) should show green at that pixel. This pins down that the drawing follows the vertical offset and not just visibility.

Afterwards I must put the camera back at (480, 0). The following background check and its comment say the camera is at 480, and pixel (300, 0) must still land on background rather than a sprite. Low spans X -50 to 50 and Y -430 to -330, so it never covers (300, 0) or (480, 0), and the red and blue checks stay as they are.

After the background check I return the camera to (0, 0). Far at 430 to 530 is outside the 400 half-width and low is below -300, so both must report not in view. The origin pixel, black at the start, must now read 0x0000ff because the background was changed to blue. That covers the "goes back" case and shows the background change is what the origin shows rather than a cached frame.

The finally block still resets the camera to (0, 0) and the background to black, so nothing there changes. The added sprite only adds to the mesh count, and the existing debug check only requires at least one matching message.

The header comment talks about "a sprite" and a single camera move. I reword it to mention both axes, the default bounds and the return to the origin, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks camera and view settings on the shared engine, with a logging interface that records
- * debug messages. It moves the camera and checks the window bounds, whether a sprite is in the
- * viewport, and where it is drawn. It then checks the background colour, cursor hiding, and the
+ * debug messages. It checks the window bounds at the default camera, then moves the camera
+ * across, down and back to the origin, checking the bounds, whether a sprite on each axis is in
+ * the viewport, and where it is drawn. It then checks the background colour, cursor hiding, and the
  * FPS and mesh-count debug messages. The finally block restores every setting it changed,
  * including the logger, so later tests see the defaults.
  */
@@ -43,6 +44,17 @@
             far.setPosition(480, 0);
             assertFalse(far.isInViewport());
             assertEquals(0, Engine.pixel(0, 0));
+            // At Y -380 the 100-high sprite spans -430 to -330, below the -300 bottom edge of
+            // the 600-high window, so it is out of view as well.
+            GameObject low = new GameObject("low", 100, 100, Engine.png("low", 4, 4, 0x00ff00));
+            low.setPosition(0, -380);
+            assertFalse(low.isInViewport());
+            // With the camera at the origin the bounds are ±400 across and ±300 up and down.
+            Graphics.Bounds origin = Graphics.getWindowBounds();
+            assertEquals(-400, origin.left);
+            assertEquals(400, origin.right);
+            assertEquals(300, origin.top);
+            assertEquals(-300, origin.bottom);
             assertTrue(debug.toString(), debug.stream().anyMatch(m -> m.matches("Mesh: \\d+ Mesh Instances \\d+")));
 
             Graphics.setCameraPosition(100, 50);
@@ -55,13 +67,37 @@
             assertEquals(-250, b.bottom);
             // The right edge is now 500, past the sprite's left edge at 430.
             assertTrue(far.isInViewport());
+            // The bottom edge is -250, still above the low sprite's top edge at -330.
+            assertFalse(low.isInViewport());
             Graphics.setCameraPosition(480, 0);
             assertEquals(0xff0000, Engine.pixel(480, 0));
+
+            Graphics.setCameraPosition(0, -100);
+            // Moving only down, the bounds are -400 to 400 across and 200 down to -400, so the
+            // low sprite's top edge at -330 is in view while the far sprite, starting at 430,
+            // is out again.
+            Graphics.Bounds down = Graphics.getWindowBounds();
+            assertEquals(-400, down.left);
+            assertEquals(400, down.right);
+            assertEquals(200, down.top);
+            assertEquals(-400, down.bottom);
+            assertTrue(low.isInViewport());
+            assertFalse(far.isInViewport());
+            Graphics.setCameraPosition(0, -380);
+            assertEquals(0x00ff00, Engine.pixel(0, -380));
+            Graphics.setCameraPosition(480, 0);
 
             Graphics.setBackgroundColor(0, 0, 1);
             // With the camera at 480, X 300 is in view but off the sprite, so it shows the
             // background.
             assertEquals(0x0000ff, Engine.pixel(300, 0));
+
+            // Back at the origin neither sprite is in view, and the origin shows the new blue
+            // background rather than the black it showed at the start.
+            Graphics.setCameraPosition(0, 0);
+            assertFalse(far.isInViewport());
+            assertFalse(low.isInViewport());
+            assertEquals(0x0000ff, Engine.pixel(0, 0));
 
             Graphics.hideMouseCursor();
             assertEquals("none", Engine.canvas().getCursor().getName());
